A menu row keeps its tick and its position as two unrelated values. A screen that picks an item has to set both, unticking leaves the old position behind, and anyone who wants the chosen items must filter and sort the rows again.

Let a row be picked and unpicked as one step. Picking a ticked row again keeps its place, and unpicking gives up the place but leaves the note. From a list of rows it should also be possible to get the ticked ones in pick order, and the next free position. The existing accessors must behave as they do now.

The wrapper carries what a menu row needs while an order is being put together, and two of its fields, `check` and `sort`, only make sense together. `check` says whether the row is chosen, `sort` says where it stands among the chosen ones. In the class they are plain independent fields, and `setCheck` does nothing but assign its argument. The link between the two exists only in the heads of the people who write the screens.

The callers show the cost. `InventoryItemAdaperMobile` flips the tick with `setCheck(!wrapper.isCheck())` and hands out positions with `setSort(sortCounter++)`, so it keeps a counter of its own for something that is a property of the rows. `InventoryItemFragmentMobile` tests `isCheck()` and compares with `left.getSort() - right.getSort()`. So one screen writes the convention and another reads it back, and any new screen has to learn both halves.

A small example makes the gap concrete. Say row A is ticked at position 0 and row B at position 1, and then A is unticked through `setCheck(false)`. Today A ends with `check` false and `sort` still 0, so its position is a leftover that happens to look like the first place. If A is ticked again with `setCheck(true)` alone, it jumps back in front of B although it is now the later choice. Nothing in the class helps a caller avoid that.

I want the pair to move together, so I add `pick(int position)` and `unpick()` next to `setCheck`. `pick` sets both fields, but only when the row is not ticked yet; picking a chosen row again should not push it to the end of the order. `unpick` clears the tick and puts `sort` back to 0. In the example, unpicking A leaves it with no claim to a place, and picking it again at position 2 puts it behind B, which is what the person at the table expects.

The tempting alternative is to put this into `setCheck` itself, so that unticking resets the position for everybody. I decide against it. The adapter sets the tick and the position in separate calls, and a setter that quietly touches a second field could change what such code gets depending on the order of the calls. Leaving the setter as a bare assignment means present screens get exactly what they get today, and they can move over to the new methods one at a time.

For reading, I add a static `listPicked` that takes the rows, collects the ticked ones into a new list and sorts that list by position. It builds a new list on purpose: sorting the argument would reorder the menu on screen. `Collections.sort` is stable, so rows ticked through `setCheck(true)` without any position all sit at 0 and stay in the order of the list they came from, which is a sensible answer for screens that never assign positions. The comparator uses `Integer.compare` rather than subtraction, so it cannot overflow whatever value someone passes as a position. I keep it as a private constant, because callers need the ordered result and not the rule behind it.

The other static method, `nextPosition`, looks at the ticked rows and returns one more than the highest position, or 0 when nothing is ticked. With A at 0 and B at 1 it gives 2; after A is unpicked it still gives 2, because B holds 1, so a new pick lands last. If B is unpicked instead, it gives 1, and reusing that number is harmless since nobody holds it any more. Unticked rows are skipped, which matters because a row unticked through the old setter may still carry a large stale value. I pass the position into `pick` as an argument instead of having `pick` search a list, so a screen with its own counter can keep using it.

One trap is worth writing down in the comment: the rows given to `nextPosition` have to be all the rows that can be picked. If a screen passes only a filtered part of the menu, a ticked row outside that part is not counted and two rows can end up with the same position. Whether the mobile adapter holds the whole menu or a filtered view still has to be checked before it switches over.

The note is a question of its own. `unpick` could clear it, but a note is text somebody typed, and an accidental tap on a row should not throw it away. `MobileDishMaterialDialog` already calls `setNote(null)` where it wants the note gone, so that decision stays with the screen. The method comment says so, and the class comment and a short remark on `sort` now state that a position counts only while the row is ticked.

Tests should pin down the pairing first: pick at 3, pick again at 7, and expect position 3; unpick, and expect an unticked row at 0 with its note intact. For the lists, rows ticked at 2, 0 and 1 with an unticked one between them should come back as 0, 1, 2 while the list passed in keeps its order, and three rows ticked only through `setCheck(true)` should come back in list order. `nextPosition` deserves an empty list, giving 0, and an unticked row with a position of 9 beside a ticked one at 1, giving 2.

@@ -1,5 +1,8 @@
 package vn.com.cyretro.qlnh.mobile.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.object.InventoryItem;
@@ -9,15 +12,27 @@
 
 /**
  * An item of the menu as the order screens pick it: the item, its materials or combo parts, the
- * order line it becomes, and the row's state in the list (ticked, note, position).
+ * order line it becomes, and the row's state in the list (ticked, note, position). The position
+ * counts only while the row is ticked: {@link #pick} and {@link #unpick} change the two together.
  */
 public class InventoryWrapper {
+    /**
+     * Orders rows by position, the earliest pick first.
+     */
+    private static final Comparator<InventoryWrapper> BY_POSITION = new Comparator<InventoryWrapper>() {
+        @Override
+        public int compare(InventoryWrapper lhs, InventoryWrapper rhs) {
+            return Integer.compare(lhs.sort, rhs.sort);
+        }
+    };
+
     private InventoryItem inventoryItem;
     private List<InventoryItemMaterial> listChild;
     private OrderDetail orderDetail;
     private OrderDetailWrapper orderDetailWrapper;
     private boolean check;
     private String note;
+    // position among the ticked rows, of no meaning while the row is not ticked
     private int sort;
     private boolean requireWeighingItem;
 
@@ -61,6 +76,24 @@
         this.check = check;
     }
 
+    /**
+     * Ticks the row at the given position. A row that is already ticked keeps its position.
+     */
+    public void pick(int position) {
+        if (!check) {
+            check = true;
+            sort = position;
+        }
+    }
+
+    /**
+     * Unticks the row and gives up its position. The note stays.
+     */
+    public void unpick() {
+        check = false;
+        sort = 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -91,4 +124,33 @@
     public boolean isAutoShowInventoryItemAddition() {
         return inventoryItem != null && inventoryItem.isAutoShowInventoryItemAddition();
     }
+
+    /**
+     * The ticked rows in the order they were picked, as a new list. Rows with the same position
+     * keep the order they have in the given list.
+     */
+    public static List<InventoryWrapper> listPicked(List<InventoryWrapper> wrappers) {
+        List<InventoryWrapper> picked = new ArrayList<>();
+        for (InventoryWrapper wrapper : wrappers) {
+            if (wrapper.check) {
+                picked.add(wrapper);
+            }
+        }
+        Collections.sort(picked, BY_POSITION);
+        return picked;
+    }
+
+    /**
+     * The position that puts a new pick behind all ticked rows, 0 if none is ticked. Pass all the
+     * rows that can be picked: a ticked row left out is not counted.
+     */
+    public static int nextPosition(List<InventoryWrapper> wrappers) {
+        int next = 0;
+        for (InventoryWrapper wrapper : wrappers) {
+            if (wrapper.check) {
+                next = Math.max(next, wrapper.sort + 1);
+            }
+        }
+        return next;
+    }
 }
